Feed rows show feed text exactly as it arrives, and that looks broken for many real feeds. A summary wrapped in line breaks or indentation starts with empty lines. A summary or author made only of whitespace or no-break spaces (often from &nbsp;) still takes space as an empty block. A media URL or latitude made of such characters can still switch on an icon.

Every text value in a row should be shown without its surrounding whitespace. A value with no visible characters should count as missing, the same way a null value does today.

The row binding in `bindEntity` passes entity values to the views almost untouched. The title and summary go straight into `setText` as they come from the entity. The author is hidden only when `Strings.isBlankOrNull` says it is blank, and then the raw value is shown. The three media checks use that same helper on the untrimmed video URL, audio URL and latitude. Nothing in these lines removes leading or trailing whitespace, so a summary such as "\n\n  Hello world  \n" renders as two empty lines, an indent, the text and a trailing blank line. The row grows taller for no reason, and the text is pushed down out of line with its neighbours.

Blank values are the second problem. A summary that holds only whitespace is never hidden. The description view stays visible, keeps its height and shows nothing, while a blank author in the same row is hidden cleanly. I don't know exactly what `Strings.isBlankOrNull` treats as blank. Judging by its name it probably catches null, empty and ordinary whitespace. It very probably does not catch the no-break space U+00A0, which feeds produce whenever an HTML entity for a non-breaking space is decoded. Java's `Character.isWhitespace` returns false for that character and `String.trim` leaves it in place. So an author of "\u00A0" probably passes the check, and the author view shows with nothing readable in it. For the same reason a latitude of "\u00A0" would switch on the geo icon.

I want one idea of "visible text" that every field in the row uses. I'll add a private static helper, `displayText`. It returns null when the value is null or blank by the existing `Strings.isBlankOrNull` test. Otherwise it strips leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`, and returns the remainder, or null if nothing is left. The second test is what catches U+00A0 and the other Unicode space separators. The first catches tabs, carriage returns and line feeds, which are not space separators. A small `isBlankChar` helper holds that pair of tests so the two scanning loops read the same. Calling `Strings.isBlankOrNull` first keeps its current meaning as a floor: anything blank today stays blank, and the import stays in use.

I considered plain `String.trim()`. It would fix the line breaks, but it would leave the no-break spaces, and those are the values that currently slip past the blank check. I also considered a regular expression, but a pair of index loops is cheap for a method that runs on every row bind, and it allocates only the final substring. Returning null instead of an empty string lets every caller use one null test for "missing". A TextView treats `setText(null)` as empty text.

The media values get the same treatment. The declarations of `audioUrl`, `videoUrl` and `geoLat` now go through `displayText`, and the three icon checks become plain null tests. Each icon still ends in one of two states on every bind, VISIBLE or GONE, so reused rows still never keep the previous entity's icon. I'm updating the comment above the video check to say "a URL with visible text" instead of "a non-blank URL". The geo comment still stands: only the latitude is checked. I'm only rewording it to say the latitude must have visible text.

For the title, I'm keeping the view visible even when there is no text. The title is the anchor of the row. I don't know how the row layout positions its siblings, and if they are placed relative to the title, hiding it could shift them. So the title only gets trimmed, and a title with no visible text shows as empty, just as a null title does now. Its color line stays untouched, so the comment in `bindHolder` that says the colors are reapplied on every bind stays true for the title.

The summary gets the same treatment the author already has. If `displayText` returns null, the description is set to GONE. Otherwise it is set to VISIBLE with the trimmed text. Setting VISIBLE explicitly matters for reuse. Once a recycled row with an empty summary is hidden, nothing else in the adapter would show it again. I'm keeping `setTextColor` on every bind, outside the visibility branch, so the same `bindHolder` comment stays accurate for the description too.

The author branch changes in two ways. The decision now uses `displayText` instead of calling `Strings.isBlankOrNull` directly, and the displayed text is the trimmed value. The method used to call `entity.getAuthorName()` twice; now it is read once into a local. The comment changes from "A blank or null author" to say that an author with no visible text is hidden.

Here is the concrete difference for an entity whose summary is "\n  Great news\u00A0" and whose author is "\u00A0". Today the description shows a blank first line and then "  Great news" followed by the no-break space. The author view is probably visible and empty, because `Strings.isBlankOrNull("\u00A0")` most likely returns false. With the new lines the description shows exactly "Great news" and the author view is GONE. For a second entity with a video URL of "  http://x/v.mp4 " the movie icon is visible both before and after, since the URL has visible characters. A video URL of "\u00A0" switches the icon on today and leaves it GONE afterwards.

For edge cases, a null value reaches `Strings.isBlankOrNull` first, which by its name should handle null. `displayText` also never dereferences the value before that check. A one-character visible value such as "x" passes through both loops unchanged. A value that is entirely space characters runs the first loop to the end, so `start == end`, and the method returns null. The pub-date branch is left alone, because it formats a Date and has no text of its own to trim.

What callers notice: `MessageHandlerModule` still constructs the adapter with the same two arguments, and nothing public changes. The visible changes are that titles, summaries and author names lose surrounding whitespace, and that summaries and icons disappear for values with no visible characters. I'm assuming `getTitle()` and `getSummary()` return String, as `getAuthorName()` and the URL getters clearly do. That still has to be checked against the entity class, since `displayText` takes a String.

A test should pin down `displayText` on its own: null, "", "   ", "\u00A0", "\t\n", "  a b  " giving "a b", and "a\u00A0" giving "a". It should also bind one recycled holder twice, first with a whitespace-only summary and then with a real one, and assert that the description goes GONE and then VISIBLE with the trimmed text. A third case should check that an author of "\u00A0" leaves the author view GONE, and that an audio URL of " \n" leaves the audio icon GONE.

@@ -69,15 +69,17 @@
    */
   @Override
   public final void bindEntity(ViewHolder holder, Entity entity) {
-    String audioUrl   = entity.getPlayableAudioUrl();
-    String videoUrl   = entity.getPlayableVideoUrl();
-    String geoLat        = entity.getGeoPointLat();
+    // Every value is reduced to its visible text first, so a value made only of whitespace, line
+    // breaks or no-break spaces counts as missing everywhere in the row.
+    String audioUrl   = displayText(entity.getPlayableAudioUrl());
+    String videoUrl   = displayText(entity.getPlayableVideoUrl());
+    String geoLat        = displayText(entity.getGeoPointLat());
     AppConfig appConfig = AppManager.getInstance().getConfigModule().getConfig();
     // video
     if (holder.movieIcon != null) {
-      // Each media icon is shown only for a non-blank URL. It is hidden otherwise, so a reused row
-      // never keeps the previous entity's icon.
-      if (!Strings.isBlankOrNull(videoUrl)) {
+      // Each media icon is shown only for a URL with visible text. It is hidden otherwise, so a
+      // reused row never keeps the previous entity's icon.
+      if (videoUrl != null) {
         holder.movieIcon.setVisibility(View.VISIBLE);
       } else {
         holder.movieIcon.setVisibility(View.GONE);
@@ -85,7 +87,7 @@
     }
     // audio
     if (holder.audioIcon != null) {
-      if (!Strings.isBlankOrNull(audioUrl)) {
+      if (audioUrl != null) {
         holder.audioIcon.setVisibility(View.VISIBLE);
       } else {
         holder.audioIcon.setVisibility(View.GONE);
@@ -93,9 +95,9 @@
     }
     // geo
     if (holder.geoIcon != null) {
-      // Only the latitude is checked; an entity with a latitude but no longitude still shows the
-      // geo icon.
-      if (!Strings.isBlankOrNull(geoLat)) {
+      // Only the latitude is checked; an entity with a visible latitude but no longitude still
+      // shows the geo icon.
+      if (geoLat != null) {
         holder.geoIcon.setVisibility(View.VISIBLE);
       } else {
         holder.geoIcon.setVisibility(View.GONE);
@@ -103,23 +105,35 @@
     }
     // title
     if (holder.title != null) {
-      holder.title.setText(entity.getTitle());
+      // The title stays visible even without text so the row keeps its layout, but surrounding
+      // whitespace and line breaks from the feed are never shown.
+      holder.title.setText(displayText(entity.getTitle()));
       holder.title.setTextColor(appConfig.getHeaderStyle().getRowTitleColor());
     }
     // summary
     if (holder.description != null) {
-      holder.description.setText(entity.getSummary());
+      // A summary with no visible text hides the view, like the author below, instead of leaving
+      // an empty block in the row. It is shown again as soon as a reused row gets a real summary.
+      String summary = displayText(entity.getSummary());
       holder.description.setTextColor(appConfig.getHeaderStyle().getRowDescColor());
+      if (summary == null) {
+        holder.description.setVisibility(View.GONE);
+      } else {
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(summary);
+      }
     }
     // author
     if (holder.authorName != null) {
-      // A blank or null author hides the view entirely instead of showing empty text.
-      if (Strings.isBlankOrNull(entity.getAuthorName())) {
+      // An author with no visible text (null, empty, whitespace or no-break spaces only) hides
+      // the view entirely instead of showing empty text.
+      String authorName = displayText(entity.getAuthorName());
+      if (authorName == null) {
         holder.authorName.setVisibility(View.GONE);
       } else {
         holder.authorName.setVisibility(View.VISIBLE);
         holder.authorName.setTextColor(appConfig.getHeaderStyle().getRowTitleColor());
-        holder.authorName.setText(entity.getAuthorName());
+        holder.authorName.setText(authorName);
       }
     }
     // pubdate
@@ -144,4 +158,34 @@
   public final ImageView createIconView(View baseView) {
     return (ImageView) baseView.findViewById(R.id.entryIcon);
   }
+
+  /**
+   * Reduces a feed value to the text that would actually be visible in the row, stripping the
+   * surrounding whitespace, line breaks and no-break spaces that feed content often carries
+   * @param value the raw value from the entity, may be null
+   * @return the trimmed value, or null when nothing visible is left
+   */
+  private static String displayText(String value) {
+    if (Strings.isBlankOrNull(value)) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? value.substring(start, end) : null;
+  }
+
+  /**
+   * Checks whether a character shows nothing when displayed
+   * @param c the character to check
+   * @return true for whitespace and for Unicode space separators such as the no-break space
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
